If the promotion layer's onCreate runs before AppStart.cache has been set up, the one-time setup is lost for good. It never stores the start time, never reads the saved push choice or the push-click flag, never loads task data and never registers the package receiver. Later onCreate calls do not retry it, and that first call also never hands the activity to the icon manager. The setup should be retried on a later lifecycle call once the cache is available, and every onCreate should reach the icon manager.

At the top of onCreate, isInit is set to true, and only then does the code check whether AppStart.cache is null. When the cache is null, it logs and returns. Two things follow. The guard is already set, so every later onCreate skips the whole setup block. The early return also skips IconManager.getInstance().onCreate(activity) for that call. The comments say as much, but the behaviour is a defect, not a design. It loses the stored start time, the saved push choice, the push-click flag, the TaskUtils.initTaskData call, the DataAgent probe and the PackageReceiver registration, all because of one call made a little too early.

Here is a concrete case. The cache is null on the first onCreate, and the cache is ready by the next one. Today the first call sets isInit to true, returns, and skips IconManager. The second call finds isInit true and goes straight to IconManager. SelfConstant.pushEnable keeps its default even if the user saved 2, task data is never loaded, and no receiver is ever registered. With the fix, the first call leaves isInit false and still reaches IconManager. The second call sees the cache, sets isInit, reads the saved 2 so pushEnable becomes false, loads tasks and registers the receiver.

The cause is simply the order: the guard is set before we know the setup can proceed. The fix is to set isInit only after the cache check passes. A return caused by the missing cache then leaves the door open for another attempt. I keep setting the flag right after the check, not at the end of the block. If something later in the block throws, the next call should not register a second receiver or repeat the start-time write. That matches what happens today once the cache exists.

A retry is only useful if something calls the setup again. A game with a single activity may never call onCreate a second time, so moving the flag alone would still leave the setup undone in the most common shape of host app. onResume runs after every onCreate and on every return to the foreground, and it already calls TaskUtils.checkTask, which probably depends on the data that initTaskData loads. So I move the setup body into a private method that both onCreate and onResume call. Once isInit is true the method returns at once, so the normal path costs one boolean check per resume.

I keep the existing if (!isInit) structure inside the new method. The body keeps its indentation and its statements, and only the guard placement changes. onCreate becomes a call to the setup followed by the IconManager call. This also fixes the skipped IconManager.onCreate, because the early return now leaves only the setup method, not onCreate. The debug message text stays as it is. onDestroy already calls IconManager.onDestroy unconditionally, so IconManager now sees the matching onCreate for the same activity.

I considered having onCreate alone retry and leaving onResume untouched, as the old structure suggests. That does not cover the single-activity case. I also considered skipping TaskUtils.checkTask in onResume when the setup still cannot run. That would change what onResume does today, and nothing asks for it, so checkTask keeps running on every resume as before. The only difference is that it now runs after the setup whenever the setup is possible.

Some edge cases need thought. When the setup completes from onResume instead of onCreate, hasPushInterstitial is read from the intent of the activity being resumed. For the usual flow that is the same activity whose onCreate ran first, so the flag is the same value it would have had. The push-open report in onResume is independent of this: it still compares push_time with lastPushTime and reports only non-zero, new times. The PackageReceiver is still built on AppStart.mApp and still registered exactly once, because isInit flips before the registration and is never reset. setPushEnable still writes to AppStart.cache directly. That path does not touch the guard, and I leave it alone.

The comments need updating. The isInit javadoc says the flag is set before the cache check so setup is attempted only on the first call, and that is no longer true. The packageReceiver javadoc says registration happens during the first onCreate, but it can now happen during a resume. The inline comment about returning skipping IconManager, and the comment saying IconManager runs "after the first-time setup", both need rewording. No public signature changes. onCreate, onResume and onDestroy keep their names and parameters, and the callers in SDKAgent and NGAdsAgent compile and behave the same when the cache is ready, which is the normal case.

A test should pin down the recovery. With AppStart.cache null, call onCreate and check that IconManager received the activity and that no start time was stored. Then provide a cache, call onResume, and check that APP_LAST_APP_START_TIME is now present and that a saved APP_PUSH_ENABLE of 2 makes pushEnable false. A second onResume must not register another receiver or overwrite the start time. A companion case with the cache ready from the start should show that onCreate performs the setup exactly as before.

This is one purpose across a few places: the setup waits until it can actually run, and onCreate always reaches the icon manager. No stored key, value or format changes, so saved settings and anything a server relies on stay valid.

@@ -35,30 +35,41 @@
 public class SelfAgent {
 
     /**
-     * Guards the one-time setup in onCreate; it is set before the cache check, so the setup block
-     * is attempted on the first call only.
+     * Guards the one-time setup run from onCreate and onResume; it is set only after the cache
+     * check passes, so a call that finds AppStart.cache null leaves the setup for a later call.
      */
     private static boolean isInit;
     private static long lastPushTime;
     public static TaskActiveListener activeListener;
     /**
-     * Holds the receiver registered once during the first onCreate, built on the application
-     * object rather than the activity.
+     * Holds the receiver registered once when the one-time setup completes, built on the
+     * application object rather than the activity.
      */
     private static PackageReceiver packageReceiver;
 
 
     public static void onCreate(Activity activity) {
+        setUp(activity);
+        // Runs on every onCreate call, including one that finds AppStart.cache still null, so each
+        // activity instance is handed to IconManager.
+        IconManager.getInstance().onCreate(activity);
+    }
+
+    /**
+     * Runs the one-time setup unless it has already completed. When AppStart.cache is still null
+     * it returns without setting isInit, so the next onCreate or onResume tries again.
+     */
+    private static void setUp(Activity activity) {
         if (!isInit) {
-            isInit = true;
-            // Returning here also skips IconManager.onCreate for this call, and because isInit is
-            // already true no later call repeats the setup.
+            // Returning here leaves isInit false, so the setup is retried instead of being skipped
+            // for good.
             if (AppStart.cache == null) {
                 if(DLog.isDebug()){
                     DLog.d("AppStart.cache is null -> return!");
                 }
                 return;
             }
+            isInit = true;
             AppStart.cache.putLong(SelfConstant.APP_LAST_APP_START_TIME, System.currentTimeMillis());
             // setPushEnable stores the user's choice as 1 (on) or 2 (off); any value not above 0
             // keeps the default pushEnable. Example: a stored 2 passes push > 0, and 2 == 1 is
@@ -90,10 +101,6 @@
             packageReceiver = new PackageReceiver(AppStart.mApp);
             packageReceiver.register();
         }
-        // Runs on every onCreate call after the first-time setup, so each activity instance is
-        // handed to IconManager.
-        IconManager.getInstance().onCreate(activity);
-
     }
 
     public static void initData(Context context) {
@@ -101,6 +108,9 @@
     }
 
     public static void onResume(Activity activity) {
+        // Completes the one-time setup here when onCreate ran before AppStart.cache was ready, so
+        // an app that never creates another activity still gets it.
+        setUp(activity);
         // Rechecks task state on each resume, passing no listener.
         TaskUtils.checkTask(null);
         Intent intent = activity.getIntent();
